The invite-code step decides silently where its code comes from and which lookup runs. Several cases look the same on screen: the intent extra, stored preferences, the clipboard (whole text or after the "邀请码：" marker), the OpenInstall lookup, a scan result or the WeChat request. When a user lands on the wrong code, or on none, nothing shows which path ran or why a clipboard or scan value was rejected. The screen should log its decisions at each step. It should log lengths and outcomes only, so that no code value or clipboard text reaches the device log.

This screen makes a chain of silent decisions before it shows anything. In onCreate the fallback inviteCode comes from the "code" extra, or from loadInviteCode when the extras are missing (the exception path), when the key is missing (null), or when the extra is empty. After that, readClipboardCode picks between fetchByCode and fallbackInstallLookup based on the clipboard's length and on the "邀请码：" marker. Each request then goes out with its own callback class. The only trace in all of this is an e.printStackTrace() in two catch blocks. Which path produced a request cannot be seen from the outside.

The gap matters because outcomes that differ underneath look identical to the user. A clipboard of seven characters without the marker, a marker followed by only four characters, and a clipboard of five characters all end in fallbackInstallLookup. From there the request goes either to fetchInviteInfo or to OpenInstall, depending on whether the stored inviteCode is longer than five characters. InviteCheckCallback2 calls fallbackInstallLookup as well, and InstallCodeListener2 calls fetchInviteInfo with owner.inviteCode, so the same method is reached from more than one direction. Without a log line at each branch there is no way to reconstruct afterwards how the screen reached a code.

I use android.util.Log with a fixed TAG rather than Toasts or e.printStackTrace alone. The file already imports from android.*, so the import adds no new dependency. Log levels also let the debug trace be filtered apart from the warnings. I keep the existing printStackTrace calls as they are, and I add a one-line Log.w beside them that carries the exception's toString. That way the stack trace is not duplicated, and the warning still sits under the screen's tag.

Privacy shapes every line here. The clipboard may hold anything the user copied, and invite codes and the WeChat code are account data. So I log lengths and branch names only, never the values. A small private static describeCode helper renders a code as "code=null" or "code length=N". Every log line that mentions a code goes through it, which keeps the rule in one place. For the clipboard I log its length, and in the marker case the number of characters after the marker.

In onCreate I track a codeSource label that starts as "intent". It becomes "prefs (no code extra)" when getString gives null, and "prefs (no extras)" in the catch. In the final empty check, the label changes only if it still says "intent", because an empty stored value that gets reloaded is not a new source. The empty check becomes a braced block, but it still calls loadInviteCode exactly when inviteCode.length() is 0, as before. One debug line then reports the source and the code length.

In readClipboardCode, the single-statement branches become braced blocks, each with its own debug line before the same call as today. The bounds stay as they are: length() >= 6 for the outer test, == 6 for the whole-text case, and tempString2.length() >= 6 after the marker. The new first line calls 粘贴板内容.length() before the if. A null clipboard therefore fails at that line instead of at the old first condition, which is the same exception in the same method. fallbackInstallLookup logs which branch it takes, and it also logs whether installListener is null. onDestroy sets it to null, so a late call after that point is worth spotting. The comment about no timeout message still holds.

For onActivityResult, I log every requestCode and resultCode on entry. For 602, I log when the screen closes because bottomBar is still INVISIBLE. For 12345, I log whether permissionHelper exists before handleActivityResult is called. The existing comment warns that it only exists after initPermissionScanner, so a null there becomes visible before the crash. The scan block logs which form was accepted and, when a code parameter is too short, its length. It also adds an else branch that only logs when RESULT_OK arrives without data. The catch reports whether content was null or gives its length, together with the exception. I deliberately do not label the cause further: a relative string gives a null parameter and an NPE, while an opaque URI makes getQueryParameter throw. The exception text already tells these apart.

initPermissionScanner gets one line for each of its three exits: below Android M, all permissions already held, or a permission request. openScanner logs the request code it uses, so a mismatch with onActivityResult would show. The fetch methods log which callback class receives the result, which is the whole point of their having separate callbacks. In queryWeChatInvite I read loadWeChatCode and loadInviteCode into locals before building the WechatLoginRequest. The arguments and their evaluation order are unchanged, and both lengths can be logged without reading preferences twice.

Nothing a caller relies on changes. The public method signatures, the static save and load helpers, the preference keys, the Toast texts and the order of calls all stay the same. TAG and describeCode are new private members, so no other file can depend on them.

Two examples show the effect. With the clipboard holding six characters such as ABC123, the current code calls fetchByCode without a trace. The new code logs "clipboard length=6", then "using whole clipboard text as code", then "fetchByCode: code length=6, result to InviteCheckCallback2". Now take a clipboard of "邀请码：AB12" with a stored code of length 6. That text is eight characters and contains the marker, and substringAfterLast probably returns the four characters after it. Today the screen quietly falls through to fetchInviteInfo. Afterwards the log reads "clipboard length=8", "marker found but only 4 characters follow it", "stored code long enough, checking it", and then the InviteCheckCallback3 line.

A test should pin the privacy rule: no captured log line under TAG contains the clipboard text, the scanned content or either code. It should check the branch messages for clipboard lengths 5, 6 and 7, with and without the marker. It should also check that onCreate reports the right source for missing extras, a missing key and an empty extra. The request arguments and callback classes must be the same as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,7 @@
 
         bottomBar = (View)findViewById(R.id.dbj);
         bottomBar.setVisibility(View.INVISIBLE);
+        String codeSource = "intent";
         try{
             // Missing extras throw into the catch, a missing key gives null, and an empty string
             // is handled by the check below; all three fall back to loadInviteCode. Unlike the
@@ -90,14 +92,21 @@
             Bundle arguments = getIntent().getExtras();
             inviteCode = arguments.getString("code");
             if (inviteCode==null){
+                codeSource = "prefs (no code extra)";
                 inviteCode = loadInviteCode();
             }
         } catch (Exception e){
             e.printStackTrace();
+            Log.w(TAG, "onCreate: could not read code extra, using stored invite code: " + e);
+            codeSource = "prefs (no extras)";
             inviteCode = loadInviteCode();
         }
 
-        if (inviteCode.length()==0) inviteCode = loadInviteCode();
+        if (inviteCode.length()==0) {
+            if (codeSource.equals("intent")) codeSource = "prefs (empty code extra)";
+            inviteCode = loadInviteCode();
+        }
+        Log.d(TAG, "onCreate: fallback invite code from " + codeSource + ", " + describeCode(inviteCode));
 
 
 
@@ -121,19 +130,33 @@
         // straight to fallbackInstallLookup. With 7 or more, the text needs the "邀请码：" marker. The
         // string substringAfterLast returns for that marker must then have at least 6 characters,
         // and mid(…,0,6) of it is sent.
+        Log.d(TAG, "readClipboardCode: clipboard length=" + 粘贴板内容.length());
         if(粘贴板内容.length()>=6 ){
-            if (粘贴板内容.length()==6) fetchByCode(粘贴板内容);
+            if (粘贴板内容.length()==6) {
+                Log.d(TAG, "readClipboardCode: using whole clipboard text as code");
+                fetchByCode(粘贴板内容);
+            }
             else{
                 if (粘贴板内容.contains("邀请码："))
                 {
                     String tempString2 = StringUtil.substringAfterLast(粘贴板内容, "邀请码：");
                     if (tempString2.length()>=6){
+                        Log.d(TAG, "readClipboardCode: using six characters after the marker");
                         fetchByCode(StringUtil.mid(tempString2,0,6));
-                    }else
-                         fallbackInstallLookup();                }
-                else  fallbackInstallLookup();
-            }
-        }else  fallbackInstallLookup();
+                    }else {
+                        Log.d(TAG, "readClipboardCode: marker found but only " + tempString2.length() + " characters follow it");
+                        fallbackInstallLookup();
+                    }
+                }
+                else {
+                    Log.d(TAG, "readClipboardCode: no marker in clipboard text");
+                    fallbackInstallLookup();
+                }
+            }
+        }else {
+            Log.d(TAG, "readClipboardCode: clipboard too short for a code");
+            fallbackInstallLookup();
+        }
     }
 
     public void fallbackInstallLookup() {
@@ -141,9 +164,12 @@
         // is checked through InviteCheckCallback3; otherwise OpenInstall is asked through
         // installListener, and no timeout message is queued.
         if (this.inviteCode.length()>5){
+            Log.d(TAG, "fallbackInstallLookup: stored code long enough, checking it, " + describeCode(this.inviteCode));
             fetchInviteInfo(this.inviteCode);
         }else {
 
+            Log.d(TAG, "fallbackInstallLookup: " + describeCode(this.inviteCode) + ", asking OpenInstall, listener "
+                    + (installListener == null ? "null" : "set"));
             OpenInstall.getInstall(installListener);
         }
 
@@ -158,6 +184,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results 2 and 3 from 602 are forwarded to the caller, and the screen also closes while
         // bottomBar is still INVISIBLE, as onCreate leaves it.
         if (requestCode==602) {
@@ -170,6 +197,7 @@
                 finish();
             }
             if (bottomBar.getVisibility()== View.INVISIBLE) {
+                Log.d(TAG, "onActivityResult: 602 returned while bottomBar is INVISIBLE, finishing");
                 finish();
             }
 
@@ -177,6 +205,7 @@
 
         if ((requestCode == 12345)){
             // permissionHelper exists only after initPermissionScanner has run.
+            Log.d(TAG, "onActivityResult: permission result, permissionHelper " + (permissionHelper == null ? "null" : "set"));
             permissionHelper.handleActivityResult(requestCode,resultCode,data);
         }
         if (requestCode == scanRequestCode && resultCode == RESULT_OK) {
@@ -187,20 +216,33 @@
                     // A scan of exactly six characters is taken as the code itself. Anything else
                     // is parsed as a URI for its code parameter, and null content or a missing
                     // parameter throws into the catch and shows the toast.
-                    if(content.length()==6) inviteEditText.setText( content );
+                    if(content.length()==6) {
+                        Log.d(TAG, "onActivityResult: scan gave a six-character code");
+                        inviteEditText.setText( content );
+                    }
                     else{
                         Uri uri = Uri.parse(content);
                         String 邀请码 = uri.getQueryParameter("code");
-                        if (邀请码.length()>5)inviteEditText.setText( 邀请码 );
-                        else  DensityUtil.showToast("未扫描到邀请码",inviteEditText);
+                        if (邀请码.length()>5) {
+                            Log.d(TAG, "onActivityResult: scan gave a URI code parameter, " + describeCode(邀请码));
+                            inviteEditText.setText( 邀请码 );
+                        }
+                        else {
+                            Log.d(TAG, "onActivityResult: scanned code parameter too short, " + describeCode(邀请码));
+                            DensityUtil.showToast("未扫描到邀请码",inviteEditText);
+                        }
 
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    Log.w(TAG, "onActivityResult: scan content unusable, content "
+                            + (content == null ? "null" : "length=" + content.length()) + ": " + e);
                     DensityUtil.showToast("未扫描到邀请码",inviteEditText);
 
                 }
 
+            } else {
+                Log.w(TAG, "onActivityResult: scan returned RESULT_OK without data");
             }
         }
 
@@ -247,13 +289,16 @@
             permissionHelper.setCallback(new InviteCallbackB(this));
 
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "initPermissionScanner: below Android M, opening scanner");
                 openScanner();
                 return;
             }
             if(permissionHelper.hasAllPermissions()) {
+                Log.d(TAG, "initPermissionScanner: permissions already granted, opening scanner");
                 openScanner();
                 return;
             }
+            Log.d(TAG, "initPermissionScanner: requesting permissions");
             permissionHelper.requestPermissions();
     }
 
@@ -263,6 +308,7 @@
     private int scanRequestCode = 111;
     public void openScanner() {
         Intent intent = new Intent(Dengluyaoqing2.this, CaptureActivity.class);
+        Log.d(TAG, "openScanner: starting scanner with requestCode=" + scanRequestCode);
         startActivityForResult(intent, scanRequestCode);
     }
 
@@ -278,12 +324,14 @@
     public void fetchByCode(String yaoping) {
 
         loadingDialog.show();
+        Log.d(TAG, "fetchByCode: " + describeCode(yaoping) + ", result to InviteCheckCallback2");
         new InviteRequest(yaoping,new InviteCheckCallback2(Dengluyaoqing2.this));
     }
 
     public void fetchInviteInfo(String yaoping) {
 
         loadingDialog.show();
+        Log.d(TAG, "fetchInviteInfo: " + describeCode(yaoping) + ", result to InviteCheckCallback3");
         new InviteRequest(yaoping,new InviteCheckCallback3(Dengluyaoqing2.this));
     }
 
@@ -293,7 +341,20 @@
         // Sends the stored WeChat code and the stored invite code together. Both come from
         // preferences, so whatever saveWeChatCode and saveInviteCode last wrote goes out, or ""
         // when nothing was saved.
-        new WechatLoginRequest(loadWeChatCode(),loadInviteCode(),new WxLoginCallback(Dengluyaoqing2.this));
+        String wxCode = loadWeChatCode();
+        String storedInviteCode = loadInviteCode();
+        Log.d(TAG, "queryWeChatInvite: WeChat " + describeCode(wxCode) + ", invite " + describeCode(storedInviteCode));
+        new WechatLoginRequest(wxCode,storedInviteCode,new WxLoginCallback(Dengluyaoqing2.this));
+    }
+
+    private static final String TAG = "Dengluyaoqing2";
+
+    /**
+     * Describes a code for the log by its length only, so the value itself never reaches logcat.
+     */
+    private static String describeCode(String code) {
+        if (code == null) return "code=null";
+        return "code length=" + code.length();
     }
 
 
